When a liveness check succeeds but the SDK delivers no large image, the activity still goes on to the server request without a picture, so the user waits on a call that cannot succeed. The smaller cached images are sorted and then ignored, and an oddly named one can crash the completion callback.

Use the sharpest cached image when there is no large one. If there is no usable image at all, send nothing and offer the user the existing "no face recognised" prompt with retry or cancel. An unknown action or missing registration must still be reported as today.

The weak point is what happens between a successful liveness status and the request. `onLivenessCompletion` asks `pickBestImageBase64` for an image and, with a merchant id present, goes straight to the action branches. Nothing looks at whether the string holds anything. The bind branch passes `imageInfo` to `bindFaceWithToken` and opens the loading dialog in either case, and the other actions probably treat it the same way.

The picker can easily return null. `bestBase64` starts as null and is only assigned inside the block guarded by a non-null, non-empty `bestImageCacheMap`. Its own javadoc says the result comes only from that map. So a successful check that delivers no large image becomes a face request without a face, and the user sits behind a loading dialog waiting for a refusal.

What makes this awkward is that the method already handles the other map. It copies `base64ImageCacheMap` into a list and sorts it by the blurness in the third underscore field of each key. Then the block ends and the list is dropped. The work has no effect on the returned value, although the ordering is just what a fallback would need.

That discarded sort is also not harmless. The comparator takes `split("_")[2]` and converts it to a double, so a key with fewer fields or a non-number there throws out of the completion callback. This happens before the large images are even considered, so a perfectly good large image can be lost to a badly named entry in a map whose result nobody uses. The comparator also returns -1 for equal values, which breaks the symmetry a comparator is supposed to have.

Take an empty `bestImageCacheMap` and cached keys `image_1_0.3` and `image_2_0.1`, both with content. Today the list is sorted with 0.1 first, thrown away, and null goes to the request. With the new lines the large block is skipped, `findSharpestCachedImage` reads 0.3 and 0.1, keeps the 0.1 entry, and its base64 goes through `ImageUtil.prepareBase64` just as a large image's does.

Now take cached keys `image_1` and `image_2_0.2`. Today the comparator indexes a third field that `image_1` does not have and throws an out-of-bounds exception, whatever the large map holds. With the new lines a filled large map means the cached keys are never parsed at all. If the large map is empty, `readBlurness` gives `image_1` the value `Double.MAX_VALUE` and the 0.2 image wins.

I keep the large image as the first choice and leave its selection alone, because whenever it exists the request should carry the same picture as now. The cached map is consulted only when `bestBase64` is empty after that. Merging both maps into one ranking is tempting, but it could replace a large image with a smaller one that merely scores lower. It would also compare a blurness from a key with one from the image object, and nothing here tells me those share a scale.

For the cached images I keep reading blurness from the key, since that is the ordering the existing code intended. A single pass that remembers the lowest value is enough, because only one entry is needed. Entries with a null value or empty base64 are skipped, so an empty picture cannot win on a low number. A key without a readable number ranks last but is not rejected: if it is the only picture with content, it is still better than none. With equal values the first one met stays.

That leaves the case where neither map gives anything. Sending the request anyway has no upside, so the activity should ask the user to try again. The strings `no_recognition_face_title` and `no_recognition_face_content` already describe this situation, so no new resources or texts are needed. I pass null for both codes, as `showErrorDialog` does, so that cancelling looks to the caller like cancelling that dialog and no new response code comes into being.

Reusing `showErrorDialog` itself would be shorter, but it passes false as the last argument. At this point the status is OK and `resultEnabled` is set, which is the same state a rejected request leaves behind. The dialog for rejected requests passes true, so that its positive button clears `resultEnabled`. I therefore open the no-image prompt with true. How the base class restarts detection after that is something I still have to check on a device, but this is the path that matches the state.

The order of the checks matters. The image test sits inside the merchant id check, so a missing registration keeps being reported first. It also must not hide an unknown action, which has its own branch further down the chain. For that reason the test applies only when the action is one of the four supported ones, and an unknown action falls through the chain as before, with or without an image.

`onCreate` already spells out the four-way comparison in its parameter check. Writing it a second time would invite the two to drift apart when an action is added, so I move it into `isKnownAction` and use it in both places. The condition in `onCreate` keeps its meaning: it negates the same four comparisons and is still joined to the check on the other extras.

For callers, the intent extras and the methods they reach stay as they are. `FaceDetectActivity` starts this activity through a plain intent and needs no adjustment. What can differ is that a check which used to end in a doomed request now either succeeds with a cached image or ends in a prompt, and cancelling that prompt finishes with null `respCode` and `respInfo`. I expect the server to accept the smaller picture, since it is encoded the same way, but that is worth confirming against a test account.

Tests should pin the selection first: a filled large map wins even when the cached keys are malformed; an empty or null large map yields the cached image with the lowest key value; an entry without content is skipped even at the lowest value; a lone unparsable key is still used; two empty maps yield null. At the activity level, an OK status without any image should start no request and show the prompt for each of the four actions, while an unknown action still finishes with its parameter error and an empty merchant id still reports the missing registration.

@@ -151,10 +151,7 @@
         // && binds tighter than ||, so this reads "unknown actionType, or (not RECOGNITION and
         // required extras missing)". RECOGNITION needs no extras, MATCH needs userId, and BIND and
         // UPDATE need both userId and token.
-        if (!(ACTION_BIND.equals(actionType)
-                || ACTION_UPDATE.equals(actionType)
-                || ACTION_RECOGNITION.equals(actionType)
-                || ACTION_MATCH.equals(actionType))
+        if (!isKnownAction()
                 || !ACTION_RECOGNITION.equals(actionType)
                 && (ACTION_MATCH.equals(actionType)
                 ? TextUtils.isEmpty(userId)
@@ -229,13 +226,17 @@
                                      HashMap<String, ImageInfo> base64ImageCacheMap,
                                      HashMap<String, ImageInfo> bestImageCacheMap, int requestCode) {
         super.onLivenessCompletion(status, message, base64ImageCacheMap, bestImageCacheMap, requestCode);
-        // Only OK with resultEnabled set sends the image. The two timeout statuses open the error
-        // dialog, and every other status is left to the base class.
+        // Only OK with resultEnabled set sends the image, and only when there is one to send. The
+        // two timeout statuses open the error dialog, and every other status is left to the base
+        // class.
         if (status == FaceStatusNewEnum.OK && resultEnabled) {
             // 活体检测成功
             String imageInfo = pickBestImageBase64(base64ImageCacheMap, bestImageCacheMap);
             if (!TextUtils.isEmpty(UmsFaceHandler.merchantId)) {
-               if (ACTION_BIND.equals(actionType)) { // 人脸绑定
+               // An unknown action skips this check, so it still ends in the last branch below.
+               if (isKnownAction() && TextUtils.isEmpty(imageInfo)) { // 没有可用图片
+                   showNoImageDialog();
+               } else if (ACTION_BIND.equals(actionType)) { // 人脸绑定
                     UmsFaceHandler.getInstance().bindFaceWithToken(UmsFaceHandler.merchantId, userId, token, imageInfo, bindCallback);
                    showLoading(getString(R.string.connect_internet));
                } else if (ACTION_RECOGNITION.equals(actionType)) { //识别
@@ -271,6 +272,16 @@
         }
     }
 
+    /**
+     * 是否为支持的操作类型
+     */
+    private boolean isKnownAction() {
+        return ACTION_BIND.equals(actionType)
+                || ACTION_UPDATE.equals(actionType)
+                || ACTION_RECOGNITION.equals(actionType)
+                || ACTION_MATCH.equals(actionType);
+    }
+
     //人脸绑定回调
     FaceResultCallback bindCallback = new BindResultCallback(this);
     //人脸更新回调
@@ -285,6 +296,16 @@
     private void showErrorDialog(String title, String msg) {
         // Carries no codes, so cancelling this dialog finishes with null respCode and respInfo.
         showAlertDialog(title, msg, null, null, false);
+    }
+
+    /**
+     * 显示未取到人脸图片的提示
+     */
+    private void showNoImageDialog() {
+        // Opened after an OK status with resultEnabled set, as after a failed request, so it is a
+        // retry dialog. Like the error dialog it carries no codes.
+        showAlertDialog(getString(R.string.no_recognition_face_title),
+                getString(R.string.no_recognition_face_content), null, null, true);
     }
 
     /**
@@ -346,32 +367,12 @@
 
 
     /**
-     * Returns null when bestImageCacheMap is null or empty; the returned image comes only from
-     * bestImageCacheMap.
+     * Prefers the sharpest image in bestImageCacheMap and falls back to the sharpest one in
+     * base64ImageCacheMap. Returns null when neither map gives an image.
      */
     private String pickBestImageBase64(HashMap<String, ImageInfo> base64ImageCacheMap,
                                        HashMap<String, ImageInfo> bestImageCacheMap) {
         String bestBase64 = null;
-
-        // base64ImageCacheMap 图片缓存map
-        if (base64ImageCacheMap != null && base64ImageCacheMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> base64CacheImageList =
-                    new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageCacheMap.entrySet());
-            Collections.sort(base64CacheImageList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Every key needs a number as its third "_" field. A key with fewer fields, or
-                    // with a non-number there, throws and aborts onLivenessCompletion before any
-                    // request is made.
-                    double blurnessValue1 = Double.valueOf(o1.getKey().split("_")[2]);
-                    double blurnessValue2 = Double.valueOf(o2.getKey().split("_")[2]);
-                    if (blurnessValue1 > blurnessValue2) {
-                        return 1;
-                    }
-                    return -1;
-                }
-            });
-        }
 
         // bestImageCacheMap 大图缓存map
         if (bestImageCacheMap != null && bestImageCacheMap.size() > 0) {
@@ -393,7 +394,56 @@
             bestBase64 = ImageUtil.prepareBase64(entryList.get(0).getValue().getBase64());
         }
 
+        // base64ImageCacheMap 图片缓存map，没有大图时使用
+        if (TextUtils.isEmpty(bestBase64)) {
+            ImageInfo cachedImage = findSharpestCachedImage(base64ImageCacheMap);
+            if (cachedImage != null) {
+                bestBase64 = ImageUtil.prepareBase64(cachedImage.getBase64());
+            }
+        }
+
         return bestBase64;
+    }
+
+    /**
+     * Returns the image whose key carries the lowest blurness, skipping entries without content.
+     * Returns null when no entry is left.
+     */
+    private ImageInfo findSharpestCachedImage(HashMap<String, ImageInfo> base64ImageCacheMap) {
+        if (base64ImageCacheMap == null) {
+            return null;
+        }
+
+        ImageInfo sharpest = null;
+        double lowestBlurness = Double.MAX_VALUE;
+        for (Map.Entry<String, ImageInfo> entry : base64ImageCacheMap.entrySet()) {
+            ImageInfo image = entry.getValue();
+            if (image == null || TextUtils.isEmpty(image.getBase64())) {
+                continue;
+            }
+            double blurness = readBlurness(entry.getKey());
+            if (sharpest == null || blurness < lowestBlurness) {
+                sharpest = image;
+                lowestBlurness = blurness;
+            }
+        }
+        return sharpest;
+    }
+
+    /**
+     * Reads the blurness from the third "_" field of a cache key. A key without a number there
+     * ranks last instead of failing.
+     */
+    private static double readBlurness(String key) {
+        String[] fields = key.split("_");
+        if (fields.length < 3) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(fields[2]);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     private ImageInfo findBestImage(HashMap<String, ImageInfo> imageMap) {
